The settings screen can only be opened with a logged-in user. If it is started without a user, it still builds the base, admin, manager and account tabs, and each of them receives an empty user. The display settings and password change pages do not need a user at all. The screen should be able to open without a user and then show only those two pages.

Right now onCreate reads a UserInfo from the "userinfo" extra and copies it into the intents for the first four tabs: base_info, admin_info, maganer_info and account_info. It then adds show_info and modify_password, whose intents carry no extra. Nothing checks whether a user actually arrived. The only entry point is invoke(activity, ui), so any caller without a user has no proper way in. A plain intent without the extra produces all six tabs anyway. In that case getSerializableExtra returns null, and the four user tabs are each given a null "userinfo". The activities behind them read the extra back under the same key and will probably break on it.

I want a supported way to open the screen with no user. In that mode only the two tabs that do not depend on one should appear. I move the show_info and modify_password setup into a private helper, addLocalTabs(TopTabHost). When ui is null, onCreate calls that helper right after getTabHost() and returns early. Otherwise it adds the four user tabs as it does today and finishes by calling the same helper. The tab order, tags, indicator strings and component names stay exactly as they are. The alternative is to wrap the four user tab blocks in a condition. That re-indents most of the method and leaves the two local tabs duplicated in spirit. The helper keeps the two pages that work in both modes in one place.

Callers also need a way to ask for this mode. I add a static invoke(Activity) overload that starts SettingActivity with no "userinfo" extra. The existing invoke(Activity, UserInfo) keeps its signature and behaviour. One edge case follows: calling the two-argument invoke with a null UserInfo now also gives the reduced screen, because onCreate only sees a null extra. That seems right, since those four tabs could do nothing useful with null. The file header says invoke starts the screen with a UserInfo, so I extend it to describe the new mode.

Two examples show the difference. With invoke(activity, ui) and a non-null ui, the screen has six tabs in the order base_info, admin_info, maganer_info, account_info, show_info, modify_password. That is unchanged. With invoke(activity) there is no extra, so ui is null. Today that still gives all six tabs with null user data in four of them. After the change it gives exactly two tabs, show_info then modify_password.

A test should start the activity both ways and check the tab count and tags. With a user there should be six tabs in the existing order. Without one there should be two, show_info and modify_password, and none of the user tabs should be created. A third case should pass a null UserInfo through the two-argument invoke and expect the same two tabs.

@@ -3,7 +3,7 @@
  * component in the com.priravio.cigarette package. The UserInfo received under "userinfo" is
  * copied into the intents of the first four tabs, which read it back under the same key; the
  * display and password tabs get no extra. invoke is the entry point that starts this screen with
- * that UserInfo.
+ * that UserInfo; started without one, only the display and password tabs are shown.
  */
 package com.priravio.cigarette.activity;
 
@@ -32,6 +32,13 @@
 		super.onCreate(savedInstanceState);
 		UserInfo ui = (UserInfo) getIntent().getSerializableExtra("userinfo");
 		TopTabHost mTabHost = getTabHost();
+
+		// Without a UserInfo the four user tabs would only receive null, so only the tabs that
+		// need no user data are shown.
+		if (ui == null) {
+			addLocalTabs(mTabHost);
+			return;
+		}
 
 		// Components are named by package and full class name strings, so renaming or moving a
 		// tab's class needs a matching change here.
@@ -69,10 +76,17 @@
 		tabSpec.setContent(intent);
 		mTabHost.addTab(tabSpec);
 		
+		addLocalTabs(mTabHost);
+	}
+
+	/**
+	 * 添加不需要用户信息的显示设置页和修改密码页
+	 */
+	private void addLocalTabs(TopTabHost mTabHost) {
 		// ShowSettingActivity reads its state from PreManager, so this intent carries no UserInfo.
-		componentName = new ComponentName("com.priravio.cigarette", "com.priravio.cigarette.activity.ShowSettingActivity");
-		tabSpec = mTabHost.newTabSpec("show_info").setIndicator(getString(R.string.setting_show));
-		intent = new Intent();
+		ComponentName componentName = new ComponentName("com.priravio.cigarette", "com.priravio.cigarette.activity.ShowSettingActivity");
+		TopTabHost.TabSpec tabSpec = mTabHost.newTabSpec("show_info").setIndicator(getString(R.string.setting_show));
+		Intent intent = new Intent();
 		intent.setComponent(componentName);
 		tabSpec.setContent(intent);
 		mTabHost.addTab(tabSpec);
@@ -87,6 +101,13 @@
 	}
 
 	/**
+	 * 不带用户信息加载本界面，只显示显示设置页和修改密码页
+	 */
+	public static void invoke(final Activity activity) {
+		activity.startActivity(new Intent(activity, SettingActivity.class));
+	}
+
+	/**
 	 * 定向加载到本界面
 	 */
 	public static void invoke(final Activity activity, UserInfo ui) {
